On the World Cup team page and the group standings page, each row squeezes everything into one line. A match that shows its date puts date and time before the teams and score, and a chat camp runs its count on after its name, so the part people scan for is hard to find. The teams and score, or the camp name, should stand on the first line, with the date and time, or the count, on a second line beneath. Rows with nothing for a second line should stay one line, and titles stay bold. A camp without a name should leave its first line blank.

Every row goes through one layout today. The view method inflates the platform's simple_list_item_1, finds text1, sets the weight from isData and fills in whatever getText returns. With a single text view per row, getText has to flatten everything the item carries into one string, and that flattening is where the awkwardness comes from.

Two kinds of data suffer. For a camp, the count is appended to the name after two spaces. For a match whose isShowDateAndTime is true, the date, a space, the time and two more spaces come first, and only then the teams and score. The date therefore pushes the fixture to the right, and on a narrow screen the line probably wraps somewhere in the middle of the teams. News and plain titles are a single piece of text and have no such problem.

Take a match with teams Brazil and Croatia, scores "2" and "1", date "06-12" and time "04:00", which asks for its date. Under the present lines the row reads "06-12 04:00  Brazil 2:1 Croatia". What I want is "Brazil 2:1 Croatia" on the first line and "06-12 04:00" on the second. Likewise a camp named "Fans" with a num of "120" reads "Fans  120" now, and should become "Fans" over "120".

The platform already has simple_list_item_2, with text1 and text2, so I do not need a layout of my own, and it sits naturally beside the one used now. The cheaper alternative is a line break inside the string getText returns. That would put the words in the right place, but both lines would have the same size and weight, so the detail would compete with the fixture as much as it does today. A separate second text view lets the platform style it as secondary text.

I considered giving every data row the two-line layout and leaving titles on the one-line layout. That split follows isData neatly, but a news row has only its title, and so does a match that does not ask for its date. Those would sit in a layout with an empty second line, which wastes height and leaves the text off centre. The better test is whether the item has a detail at all. A row with one gets two lines, and everything else keeps precisely the layout it has now.

Two layouts in one list means the recycling has to know about them. At present any convertView suits any row, because they are all alike. Once they differ, a recycled one-line row handed to a match with a date would have no text2, and setting its text would fail with a null pointer. So the adapter has to report two view types and say which one each position has. The count of types is a constant, which matters because a list view reads it when the adapter is set and not again as rows arrive.

The type and the second line must come from the same source, or the two can disagree. I will have one method produce the detail from the item's data, let the view type ask whether that detail is empty, and let the view method write the same detail into text2 when the type says two lines. This computes a short string more than once per row, which is trivial next to inflating or laying out a view, and I prefer it to storing extra state beside the list.

Some edge cases follow from that. A camp with a null or empty num has no detail and stays on one line with its name, as now. A match whose isShowDateAndTime is false does the same with its teams and score. If a match asks for its date but both date and time are empty strings, joining them leaves a lone space, which TextUtils.isEmpty does not treat as empty, so I trim the joined text and the row falls back to one line. A null date still comes out as the word null, as it does today; I leave that to the parsers.

There is one small side effect on the camp name. Today it is always concatenated with something, so a null name prints as "null". Returned on its own, it reaches setText as null and the line is blank, which is the more sensible outcome. The score handling is untouched: with no first score the teams are still joined by " VS ", and the bold or normal weight still applies to text1 in either layout.

Callers should need no changes. Both World Cup fragments add rows through addList, clear them with setList(null), and look up a clicked row with getItem after subtracting the header count. Positions, the count and the items themselves stay the same, since each item still occupies exactly one row, only sometimes a taller one.

A test should pin down the view type for a title, a news item, a camp with and without a num, and a match with and without its date, and then the text in text1 and text2 for the Brazil and Croatia example. It is also worth checking that a recycled two-line view shows the new item's detail and not the previous one's, and that a match with empty date and time reports the one-line type.

@@ -1,9 +1,10 @@
 /*
- * Keeps a flat list of FIFATeamItem rows and draws each in the platform's one-line text layout:
- * bold for title rows, normal for data rows. getText picks the text by the class of the item's
- * data. A camp gives its name and count, a match gives date, teams and score, and news gives its
- * title. Anything else falls back to the item's own title. setList clears the list before adding;
- * both setList and addList notify.
+ * Keeps a flat list of FIFATeamItem rows and draws each in one of the platform's text layouts: two
+ * lines when the item has a detail, one line otherwise. The first line is bold for title rows and
+ * normal for data rows. getText and getDetail pick the lines by the class of the item's data. A
+ * camp gives its name over its count, a match gives its teams and score over its date and time,
+ * and news gives its title alone. Anything else falls back to the item's own title. setList clears
+ * the list before adding; both setList and addList notify.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -30,6 +31,11 @@
  * camps, its matches and its news.
  */
 public class FIFATeamAdapter extends BaseAdapter {
+    /** View types: a row with its text alone, and a row with a detail line below the text. */
+    private static final int TYPE_ONE_LINE = 0;
+    private static final int TYPE_TWO_LINES = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
     private final List<FIFATeamItem> mList = new ArrayList<FIFATeamItem>();
 
@@ -67,37 +73,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /** Two lines only for an item with a detail, so that no row keeps an empty second line. */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(getDetail(getItem(position))) ? TYPE_ONE_LINE : TYPE_TWO_LINES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list hands back only views of the row's own type, so a reused view has the right lines.
+        boolean twoLines = getItemViewType(position) == TYPE_TWO_LINES;
         if (convertView == null) {
-            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            int layout = twoLines ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+            convertView = mInflater.inflate(layout, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         FIFATeamItem item = getItem(position);
-        // isData tells data rows from title rows. Only the font weight differs, since the layout
-        // is shared.
+        // isData tells data rows from title rows. Only the font weight marks a title, since data
+        // rows without a detail share its layout.
         text.setTypeface(null, item.isData() ? Typeface.NORMAL : Typeface.BOLD);
         text.setText(getText(item));
+        if (twoLines) {
+            TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
+            detail.setText(getDetail(item));
+        }
         return convertView;
     }
 
     private static String getText(FIFATeamItem item) {
         Object data = item.getData();
         if (data instanceof WorldCupTeamCampItem) {
-            WorldCupTeamCampItem camp = (WorldCupTeamCampItem) data;
-            // An empty count leaves just the name. For example, a num of "120" appends two spaces
-            // and 120 to the name.
-            return camp.getName_cn() + (TextUtils.isEmpty(camp.getNum()) ? "" : "  " + camp.getNum());
+            return ((WorldCupTeamCampItem) data).getName_cn();
         } else if (data instanceof MatchItem) {
             MatchItem match = (MatchItem) data;
             // With no first score the teams are joined by " VS ". For example, scores "2" and "1"
             // give Team1 2:1 Team2.
             String score = TextUtils.isEmpty(match.getScore1()) ? " VS " : " " + match.getScore1() + ":" + match.getScore2() + " ";
-            // Date and time lead the line only when the match item asks for them.
-            return (match.isShowDateAndTime() ? match.getDate() + " " + match.getTime() + "  " : "")
-                    + match.getTeam1() + score + match.getTeam2();
+            return match.getTeam1() + score + match.getTeam2();
         } else if (data instanceof NewsItem) {
             return ((NewsItem) data).getTitle();
         }
         return item.getTitle();
     }
+
+    /** The second line of a row; null or empty when the item has nothing to put there. */
+    private static String getDetail(FIFATeamItem item) {
+        Object data = item.getData();
+        if (data instanceof WorldCupTeamCampItem) {
+            return ((WorldCupTeamCampItem) data).getNum();
+        } else if (data instanceof MatchItem) {
+            MatchItem match = (MatchItem) data;
+            // Date and time show only when the match item asks for them. Trimming makes the detail
+            // empty when both are.
+            return match.isShowDateAndTime() ? (match.getDate() + " " + match.getTime()).trim() : "";
+        }
+        return "";
+    }
 }
